Once a device card is chosen, the connection step offers no control. On Android 10 and later the app waits for the hotspot with no upper limit, so the Find button can stay greyed out indefinitely. Nothing lets the user back out of a wrong choice. The other cards' Connect buttons stay live, and the single-device auto-connect can collide with a tap. Each new attempt withdraws the previous one, and late answers from an abandoned attempt can still change the screen.

The wanted behaviour:
- While the app waits for the hotspot, the chosen card offers a way to cancel.
- The wait is capped at about a minute.
- Only one attempt runs at a time.
- Any ending other than success gives the buttons back, so the user can retry without scanning again.

Today connectToDevice validates the inputs, saves the home network and records pendingDeviceSsid and pendingDeviceName. It disables findButton and then either calls requestAndroidWifiConnection or opens Wi-Fi Settings. Nothing marks that an attempt is running. On Android 10 and later, requestAndroidWifiConnection first releases whatever callback was there, builds the specifier and calls connectivityManager.requestNetwork(request, activeNetworkCallback). That call has no timeout argument. After it, the screen depends entirely on onAvailable, onUnavailable or onLost arriving. If the platform's own prompt stays open because the hotspot cannot be found, which is probably what happens when the device left setup mode, Find stays disabled. The only way out is to leave the screen.

The cards make this worse. Each card's Connect button calls connectToDevice(result.SSID) unconditionally. While one request is pending, tapping another card releases the first callback and files a second request. The single-device path has the same problem: it posts connectToDevice(onlySsid) after 350 ms. If the user taps the card at 200 ms, connectToDevice runs twice and the second run withdraws the first request and files a new one. If the user instead presses Find again within those 350 ms, the auto-connect fires in the middle of the new scan. When that scan ends, finishScanUi turns Find back on while a connection is pending.

There is also a stale-result problem. The callback writes activeProvisionNetwork on the callback thread and hands fetchAndConfigureDevice to ioExecutor directly. Every runOnUiThread block in the callback and in the worker acts unconditionally. Once I add a cancel and a timeout, an abandoned request's late onAvailable must be ignored, not start an HTTP exchange. The same goes for a worker that finishes after the user moved on: it must not overwrite the status line or finish the activity.

I settle on three pieces of state:
- connectionPending is true from connectToDevice until the attempt ends.
- configuringDevice is true once the hotspot is available and the exchange has been handed to the worker.
- connectionGeneration is a counter that moves on whenever an attempt starts or is abandoned.

requestAndroidWifiConnection captures the counter into a final local. fetchAndConfigureDevice receives it as a new parameter. Every callback moves to the main thread first and drops itself when its generation no longer matches. I prefer this to relying only on releaseProvisionNetwork having unregistered the callback, because a runOnUiThread block that is already queued survives unregistration. A generation check on the main thread closes that gap without any locking.

Moving onAvailable's work into runOnUiThread also means activeProvisionNetwork is now only written and read on the main thread. onLost's comparison moves there too. The doc comment on releaseProvisionNetwork currently says the method is called from the callback thread as well as the main thread. That is no longer true, so I correct it.

onAvailable also ignores a second delivery while configuringDevice is set. If the network is lost and comes back, the existing exchange is not doubled by a second /info and /configure round.

For the timeout I use a watchdog runnable on mainHandler, posted for HOTSPOT_CONNECT_TIMEOUT_MS (60,000 ms) right after requestNetwork returns normally. The overload of requestNetwork that takes a timeout would be the other obvious option. I avoid it because its expiry arrives as onUnavailable, which already carries a message about the hotspot not being found. A separate runnable lets me show a message specific to the timeout. It also shares one code path with the user's cancel.

The watchdog does nothing once configuringDevice is set. By then the device may already be receiving the home credentials, and the two requests have their own 7-second connect and read timeouts. Cancel follows the same rule: cancelDeviceConnection returns early when configuringDevice is true, and markConfiguring disables the chosen card's button and labels it "Configuring…".

Example one: a user picks a device whose hotspot has vanished and the system prompt just keeps searching.
- Today: Find stays disabled and no message changes.
- After the change: at 60,000 ms the watchdog bumps connectionGeneration and releases the callback, which withdraws the request. The status then tells the user to keep the device close and try again. Find, Save and every card's Connect button come back.
- If onUnavailable arrives afterwards, it carries the old generation and is dropped.

Example two: one device is found and the user taps its card at 200 ms.
- The tap runs connectToDevice: connectionPending becomes true and the card's button turns into "Cancel".
- At 350 ms the posted auto-connect calls connectToDevice again. It returns at the new guard, which rejects the call when connectionPending or scanInProgress is set.
- Only one request is filed. Had the user pressed Find instead, the auto-connect would hit scanInProgress and return.

The cards need to be reachable after creation. addFoundDeviceCard tags each Connect button with its SSID and keeps it in a list. Both places that call devicesContainer.removeAllViews() also clear the list, so stale buttons are never touched. markConnecting picks out the chosen button by tag and disables the rest:
- On Android 10 and later the chosen button becomes "Cancel" and stays enabled.
- On the Settings path it shows "Waiting…" disabled, because the user is in another screen and onActivityResult decides what happens.

The card's click listener cancels only when the attempt is pending and the tapped view is the pending button. Otherwise it connects as before.

All failure endings go through endConnectionAttempt:
- onUnavailable
- both catch branches around requestNetwork
- the worker's catch block
- the legacy path finding no Wi-Fi network
- timeout
- cancel

It clears both flags, removes the watchdog, sets the message and enables Find, Save and all card buttons with their "Connect" label. The messages each path showed before stay word for word. Save was never disabled by a connection attempt, so enabling it where the code used to enable only Find changes nothing visible. Re-enabling the card buttons is new, and deliberate: after a failure the device is still in hotspot mode, so retrying from its card without a fresh scan is useful.

The legacy return path needs care. If the activity was recreated while the user was in Settings, the fresh instance has connectionPending false and no cards. So onActivityResult must not require a pending attempt, or it would stop working in that case. Instead it sets connectionPending, calls markConfiguring (which also disables Find) and passes the current generation to the worker. The comment above that method stays true.

onDestroy must retire the attempt as well. ioExecutor is shut down there, and a queued onAvailable block that now runs on the main thread would otherwise call ioExecutor.execute on a shut-down executor. Bumping the generation and clearing connectionPending makes such blocks return early. mainHandler.removeCallbacksAndMessages(null) already drops the watchdog. Success after onDestroy is dropped too, which is harmless because the activity is gone.

The comments that described the old behaviour need correcting too:
- the connectToDevice doc, which says only Find is disabled
- the worker's failure comment
- the onDestroy comment
- the class header's list of shared state that every exit path must reset

A test should pin down several things:
- Two quick connectToDevice calls produce exactly one requestNetwork.
- Advancing the main looper by 60,000 ms unregisters the callback and enables Find.
- After cancel, an onAvailable from the abandoned callback queues no work on the executor.
- A failing /info restores every card's "Connect" label.
- On the Settings path, onActivityResult still starts the exchange when no attempt was recorded.

@@ -7,7 +7,9 @@
  * connection follows, through a system prompt on Android 10 and later or through Wi-Fi Settings on
  * older versions. Finally a background HTTP exchange runs on a single-thread executor. The flags
  * scanInProgress and scanReceiverRegistered, plus the network callback, are shared state that
- * every exit path must reset.
+ * every exit path must reset. A device connection is likewise tracked as one attempt at a time:
+ * while it waits for the hotspot it can be cancelled from its card or withdrawn by a watchdog,
+ * and every ending of the attempt gives the Find, Save and card buttons back.
  */
 package com.example.smarthomesecurity;
 
@@ -101,6 +103,12 @@
      * SCAN_RESULTS_AVAILABLE broadcast ever arrives.
      */
     private static final long SCAN_RESULT_TIMEOUT_MS = 6500L;
+    /**
+     * How long a hotspot request may wait for onAvailable before it is withdrawn. The system
+     * prompt may keep searching when the hotspot cannot be found, and without this limit the
+     * Find button would stay disabled.
+     */
+    private static final long HOTSPOT_CONNECT_TIMEOUT_MS = 60_000L;
 
     private WifiManager wifiManager;
     private ConnectivityManager connectivityManager;
@@ -145,6 +153,31 @@
      * result extra.
      */
     private String pendingDeviceName = "";
+    /**
+     * True from the moment a device connection starts until it succeeds, fails, times out or is
+     * cancelled; connectToDevice ignores new requests while it is set, so a card tap and the
+     * single-device auto-connect cannot start two requests.
+     */
+    private boolean connectionPending = false;
+    /**
+     * True once the hotspot is available and the HTTP exchange has been handed to ioExecutor;
+     * from then on the attempt is no longer cancelled or timed out, because the exchange may
+     * already have reached /configure.
+     */
+    private boolean configuringDevice = false;
+    /**
+     * Moves on for every new, cancelled or timed-out attempt. Network callbacks and worker results
+     * carry the value they started with and are dropped on the main thread when it no longer
+     * matches, so a late answer from an abandoned attempt cannot change the screen.
+     */
+    private int connectionGeneration = 0;
+    /**
+     * Connect buttons of the cards currently shown, tagged with their SSID; cleared whenever the
+     * card list is cleared.
+     */
+    private final List<Button> deviceConnectButtons = new ArrayList<>();
+    /** The card button of the device being connected, or null when no attempt is pending. */
+    private Button pendingConnectButton;
     private String roomId = "";
     private String roomName = "";
 
@@ -176,6 +209,15 @@
      */
     private final Runnable scanResultTimeout = () -> {
         if (scanInProgress) readAndRenderScanResults();
+    };
+
+    /**
+     * Withdraws a hotspot request that has not become available in time. It does nothing once
+     * the device exchange has started, since that has its own HTTP timeouts.
+     */
+    private final Runnable hotspotConnectTimeout = () -> {
+        if (!connectionPending || configuringDevice) return;
+        abandonConnectionAttempt("AAVAAZ device hotspot शी वेळेत connect होता आले नाही. Device जवळ ठेवा, hotspot सुरू आहे याची खात्री करा आणि पुन्हा प्रयत्न करा.");
     };
 
     @Override
@@ -300,6 +342,7 @@
         // Both buttons stay disabled for the whole scan session; only finishScanUi turns them back
         // on.
         devicesContainer.removeAllViews();
+        deviceConnectButtons.clear();
         statusText.setText("Nearby AAVAAZ devices शोधत आहोत… ESP32 वर Wi-Fi Reset button 3 seconds दाबून सोडा.");
         findButton.setEnabled(false);
         saveNetworkButton.setEnabled(false);
@@ -430,6 +473,7 @@
         Collections.sort(results, (a, b) -> Integer.compare(b.level, a.level));
 
         devicesContainer.removeAllViews();
+        deviceConnectButtons.clear();
         // Only an empty result triggers a retry, and only before the fourth attempt. The session
         // stays active and the receiver stays registered through the 1.4 s gap. Attempts 1 to 3
         // retry; an empty fourth attempt falls through and gives up.
@@ -520,15 +564,26 @@
         connect.setTextColor(Color.WHITE);
         connect.setBackgroundTintList(ColorStateList.valueOf(0xFF536BD0));
         item.addView(connect, new LinearLayout.LayoutParams(dp(92), dp(40)));
-        connect.setOnClickListener(view -> connectToDevice(result.SSID));
+        connect.setTag(result.SSID);
+        deviceConnectButtons.add(connect);
+        // While this card's attempt can still be cancelled, the same button cancels it instead of
+        // starting another connection.
+        connect.setOnClickListener(view -> {
+            if (connectionPending && view == pendingConnectButton) cancelDeviceConnection();
+            else connectToDevice(result.SSID);
+        });
     }
 
     /**
      * Both the home SSID and the device name are required. The name is captured here for the
-     * result Intent. Only the Find button is disabled while the connection is pending; success
-     * finishes the activity, and the failure paths turn it back on.
+     * result Intent. While the connection is pending the Find button and the other cards' Connect
+     * buttons are disabled, and on Android 10 and later the chosen card's button cancels the
+     * attempt; success finishes the activity, and every other ending turns them back on.
      */
     private void connectToDevice(String ssid) {
+        // A second request while one is pending, or an auto-connect that fires after a new scan
+        // has begun, is ignored rather than replacing the running attempt.
+        if (connectionPending || scanInProgress) return;
         String homeSsid = homeSsidInput.getText().toString().trim();
         String name = deviceNameInput.getText().toString().trim();
         if (homeSsid.isEmpty() || name.isEmpty()) {
@@ -540,14 +595,19 @@
 
         pendingDeviceSsid = ssid;
         pendingDeviceName = name;
+        connectionGeneration++;
+        connectionPending = true;
+        configuringDevice = false;
         statusText.setText("Android च्या system prompt मध्ये Connect मंजूर करा. त्यानंतर credentials आपोआप पाठवू.");
         findButton.setEnabled(false);
 
         // Android 10 and later can request a specific network from the app; older versions need
         // the user to join the hotspot in Settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            markConnecting(ssid, true);
             requestAndroidWifiConnection(ssid);
         } else {
+            markConnecting(ssid, false);
             connectUsingLegacyWifiSettings(ssid);
         }
     }
@@ -568,13 +628,21 @@
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .setNetworkSpecifier(specifier)
                 .build();
+        final int generation = connectionGeneration;
         activeNetworkCallback = new ConnectivityManager.NetworkCallback() {
-            // Network callbacks are not delivered on the main thread, hence runOnUiThread for UI
-            // work; the HTTP exchange goes to ioExecutor bound to this network.
+            // Network callbacks are not delivered on the main thread, so each one moves to it with
+            // runOnUiThread and first checks that its attempt is still the current one; the HTTP
+            // exchange goes to ioExecutor bound to this network.
             @Override public void onAvailable(@NonNull Network network) {
-                activeProvisionNetwork = network;
-                runOnUiThread(() -> statusText.setText("AAVAAZ device शी connect झाले. Device तपासत आहोत…"));
-                ioExecutor.execute(() -> fetchAndConfigureDevice(network));
+                runOnUiThread(() -> {
+                    // A network that comes back after the exchange has started does not start a
+                    // second one.
+                    if (generation != connectionGeneration || !connectionPending || configuringDevice) return;
+                    activeProvisionNetwork = network;
+                    markConfiguring();
+                    statusText.setText("AAVAAZ device शी connect झाले. Device तपासत आहोत…");
+                    ioExecutor.execute(() -> fetchAndConfigureDevice(network, generation));
+                });
             }
 
             // The system could not provide the hotspot, for example because the prompt was
@@ -582,30 +650,32 @@
             // starts fresh.
             @Override public void onUnavailable() {
                 runOnUiThread(() -> {
-                    statusText.setText("ESP32 setup hotspot शी Android connect होऊ शकले नाही. Serial Monitor मध्ये [AP] SSID broadcasting दिसत आहे याची खात्री करा; मग पुन्हा Scan करा.");
-                    findButton.setEnabled(true);
+                    if (generation != connectionGeneration) return;
+                    releaseProvisionNetwork();
+                    endConnectionAttempt("ESP32 setup hotspot शी Android connect होऊ शकले नाही. Serial Monitor मध्ये [AP] SSID broadcasting दिसत आहे याची खात्री करा; मग पुन्हा Scan करा.");
                 });
-                releaseProvisionNetwork();
             }
 
             @Override public void onLost(@NonNull Network network) {
-                if (network.equals(activeProvisionNetwork)) {
-                    runOnUiThread(() -> statusText.setText("Device connection तुटले. Device जवळ ठेवा आणि पुन्हा प्रयत्न करा."));
-                }
+                runOnUiThread(() -> {
+                    if (generation == connectionGeneration && network.equals(activeProvisionNetwork)) {
+                        statusText.setText("Device connection तुटले. Device जवळ ठेवा आणि पुन्हा प्रयत्न करा.");
+                    }
+                });
             }
         };
-        // A failure to file the request is handled like onUnavailable: a message, the Find button
-        // re-enabled, and the callback released.
+        // A failure to file the request is handled like onUnavailable: a message, the buttons
+        // re-enabled, and the callback released. A filed request is bounded by the watchdog.
         try {
             connectivityManager.requestNetwork(request, activeNetworkCallback);
+            mainHandler.removeCallbacks(hotspotConnectTimeout);
+            mainHandler.postDelayed(hotspotConnectTimeout, HOTSPOT_CONNECT_TIMEOUT_MS);
         } catch (SecurityException error) {
-            statusText.setText("Nearby Wi-Fi permission नाही. Permission enable करून पुन्हा प्रयत्न करा.");
-            findButton.setEnabled(true);
             releaseProvisionNetwork();
+            endConnectionAttempt("Nearby Wi-Fi permission नाही. Permission enable करून पुन्हा प्रयत्न करा.");
         } catch (Exception error) {
-            statusText.setText("Android Wi-Fi connection सुरू करता आले नाही: " + safeMessage(error));
-            findButton.setEnabled(true);
             releaseProvisionNetwork();
+            endConnectionAttempt("Android Wi-Fi connection सुरू करता आले नाही: " + safeMessage(error));
         }
     }
 
@@ -628,9 +698,15 @@
         if (requestCode == REQ_LEGACY_WIFI_SETTINGS) {
             Network network = findActiveWifiNetwork();
             if (network == null) {
-                statusText.setText("AAVAAZ Setup Wi-Fi ला connect करा आणि पुन्हा परत या.");
-                findButton.setEnabled(true);
-            } else ioExecutor.execute(() -> fetchAndConfigureDevice(network));
+                endConnectionAttempt("AAVAAZ Setup Wi-Fi ला connect करा आणि पुन्हा परत या.");
+            } else {
+                // The attempt is recorded here as well, so a screen recreated while Settings was
+                // open still tracks the exchange it starts.
+                connectionPending = true;
+                markConfiguring();
+                int generation = connectionGeneration;
+                ioExecutor.execute(() -> fetchAndConfigureDevice(network, generation));
+            }
         }
     }
 
@@ -654,9 +730,10 @@
      * hotspot even when the system's default network is mobile data. The sequence is a GET to
      * /info and identity checks, then a POST of the saved home credentials to /configure, and on
      * success the result Intent is returned on the UI thread. Any exception, including JSON parse
-     * errors and timeouts, lands in the catch block.
-     */
-    private void fetchAndConfigureDevice(Network network) {
+     * errors and timeouts, lands in the catch block. Both outcomes reach the screen only while
+     * generation still matches connectionGeneration, so an abandoned attempt changes nothing.
+     */
+    private void fetchAndConfigureDevice(Network network, int generation) {
         HttpURLConnection infoConnection = null;
         HttpURLConnection configureConnection = null;
         try {
@@ -721,6 +798,7 @@
             // Releasing the hotspot request before finishing lets the phone return to its normal
             // network; the caller receives the extras through RESULT_OK.
             runOnUiThread(() -> {
+                if (generation != connectionGeneration) return;
                 releaseProvisionNetwork();
                 statusText.setText("Device setup पूर्ण झाले. फोनचे Internet परत येताच secure pairing आपोआप retry होईल…");
                 Toast.makeText(this, "Device configured. Secure pairing सुरू होत आहे…", Toast.LENGTH_LONG).show();
@@ -729,12 +807,11 @@
             });
         } catch (Exception error) {
             // The device stays in hotspot mode after a failure, so both buttons are re-enabled for
-            // a new scan.
+            // a new scan, and the cards too, so the same device can be tried again directly.
             runOnUiThread(() -> {
+                if (generation != connectionGeneration) return;
                 releaseProvisionNetwork();
-                statusText.setText("Setup पूर्ण झाले नाही: " + safeMessage(error) + "\nDevice अजून hotspot mode मध्ये असेल. पुन्हा Scan करा.");
-                findButton.setEnabled(true);
-                saveNetworkButton.setEnabled(true);
+                endConnectionAttempt("Setup पूर्ण झाले नाही: " + safeMessage(error) + "\nDevice अजून hotspot mode मध्ये असेल. पुन्हा Scan करा.");
             });
         } finally {
             // Runs on success and failure alike; a connection is null only when an exception came
@@ -764,9 +841,74 @@
     }
 
     /**
+     * Disables every card button except the chosen device's. On Android 10 and later that one
+     * turns into Cancel; on the Settings path it only shows that the attempt is waiting.
+     */
+    private void markConnecting(String ssid, boolean cancellable) {
+        pendingConnectButton = null;
+        for (Button button : deviceConnectButtons) {
+            if (ssid.equals(button.getTag())) {
+                pendingConnectButton = button;
+                button.setText(cancellable ? "Cancel" : "Waiting…");
+                button.setEnabled(cancellable);
+            } else {
+                button.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Marks the start of the device exchange: the watchdog is dropped and the attempt can no
+     * longer be cancelled.
+     */
+    private void markConfiguring() {
+        configuringDevice = true;
+        mainHandler.removeCallbacks(hotspotConnectTimeout);
+        findButton.setEnabled(false);
+        if (pendingConnectButton != null) {
+            pendingConnectButton.setText("Configuring…");
+            pendingConnectButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends a failed, timed-out or cancelled attempt on the main thread: clears the attempt state,
+     * shows the message and gives back the Find, Save and card buttons, so the user can pick the
+     * same or another device without scanning again.
+     */
+    private void endConnectionAttempt(String message) {
+        connectionPending = false;
+        configuringDevice = false;
+        mainHandler.removeCallbacks(hotspotConnectTimeout);
+        statusText.setText(message);
+        findButton.setEnabled(true);
+        saveNetworkButton.setEnabled(true);
+        for (Button button : deviceConnectButtons) {
+            button.setText("Connect");
+            button.setEnabled(true);
+        }
+        pendingConnectButton = null;
+    }
+
+    /**
+     * Abandons the pending hotspot request: the generation moves on so late callbacks are
+     * dropped, and withdrawing the request lets the system drop its prompt.
+     */
+    private void abandonConnectionAttempt(String message) {
+        connectionGeneration++;
+        releaseProvisionNetwork();
+        endConnectionAttempt(message);
+    }
+
+    private void cancelDeviceConnection() {
+        if (!connectionPending || configuringDevice) return;
+        abandonConnectionAttempt("Device connection रद्द केले. योग्य device निवडा किंवा पुन्हा Scan करा.");
+    }
+
+    /**
      * Unregistering a callback that was filed with requestNetwork also withdraws the request, so
-     * the system can drop the hotspot. The null check makes repeat calls harmless; it is called
-     * from the callback thread as well as the main thread.
+     * the system can drop the hotspot. The null check makes repeat calls harmless; every caller
+     * runs on the main thread.
      */
     private void releaseProvisionNetwork() {
         if (activeNetworkCallback != null && connectivityManager != null) {
@@ -810,9 +952,12 @@
     @Override
     protected void onDestroy() {
         // Stops the scan session first, then releases the receiver and the hotspot request.
+        // Retiring the connection attempt makes queued callbacks and worker results return early.
         // shutdownNow interrupts a running device exchange, and clearing the handler drops pending
-        // retries and the auto-connect.
+        // retries, the connection watchdog and the auto-connect.
         scanInProgress = false;
+        connectionPending = false;
+        connectionGeneration++;
         mainHandler.removeCallbacks(scanResultTimeout);
         unregisterScanReceiver();
         releaseProvisionNetwork();
